A VML shape element has a place for a style sheet class in its opening tag, but the value behind it is private, starts out null and nothing can set it. The class attribute is therefore never written, and pages cannot style exported shapes by class.

Let code that holds a shape's core attributes give it one or more classes, at different moments if needed. They should come out as a single class attribute, in the order given and without repeats. The current value should be readable too. Shapes without a class must render exactly as they do today.

CoreAttrs is already half prepared for style sheet classes. The attribute string has a branch that appends class="..." when className is not null, and toString prints the same field. But className is private and initialised to null, unlike the public id just above it, and nothing assigns it. The branch is dead: no shape can ever carry a class attribute, whatever its creator wants.

The need is real because the object is meant to be filled from outside. ShapeElement sets id, coordOrigin, coordSize and wrapCoords on its instance and hands that instance out through a public getCoreAttrs(). Code that gets hold of a shape that way is the natural place to tag it for a style sheet, and today it has no means to do so.

The smallest fix would be to make className public like id. I decide against that because class is a list-valued attribute. With a bare string, a second contributor either overwrites the first one's class or has to check for null, add a space and look for duplicates itself. Those rules belong with the attribute. So I keep the storage private, replace the string with an ordered set named classNames, and offer addClassName for writing and getClassName for reading. A LinkedHashSet gives both properties I want: insertion order, so output is predictable, and each class held once. A plain HashSet would leave the order to hashing and make the generated markup awkward to compare.

People are used to writing several classes in one string, so addClassName splits its argument on whitespace with a StringTokenizer. That also settles the untidy inputs: leading, trailing or doubled spaces vanish, and an empty or blank string yields no tokens and adds nothing. I treat null the same way, since an unset class in this object already means that there is nothing to write. Without the split, "figure wide" would sit in the set as one entry and a later "wide" would be repeated in the output.

getClassName joins the set with single spaces and returns null when the set is empty. Returning null rather than an empty string matters, because the existing branch tests for null; an empty string would make every untagged shape write class="". With null, the condition and the append below it can stay as they are, fed by a local variable that takes the joined value. toString calls the same method, so it keeps printing class=null for an untagged shape.

Take a shape whose id is _x0000_s7. At present its attribute string starts with the id, then the same value under the SHAPE_ID name, and the class branch is skipped because className is null. With the new code and no class added, getClassName gives null and the branch is skipped just the same. If one caller adds "figure" and another later adds "figure  wide", the set holds figure and wide, and the string gains class="figure wide" directly after the two id attributes. toString then shows class=figure wide where it shows class=null now.

Nothing else has to move. The constructor keeps its signature, no public field changes, and the four assignments ShapeElement makes are untouched, so existing exports should come out identical. I leave out a way to take a class away again, since nothing here suggests a need for it and it can be added later without disturbing these two methods. I also stay with an explicit loop over a StringBuffer, the class already used for building these strings, and avoid newer joining helpers because I have not checked which Java level the build targets.

A test should pin down the untagged case first: no class attribute, and null from getClassName. Then it should cover two separate additions appearing in order with one space between them, a repeated class appearing once in its first position, a single argument holding several classes with uneven spacing, and null or blank input leaving the value as it was.

@@ -11,6 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Core VML attributes shared by shape elements.
@@ -18,7 +21,10 @@
 public final class CoreAttrs {
 
     public String id = null;
-    private String className = null;
+    /**
+     * Style sheet classes in the order they were added, each held once.
+     */
+    private final Set<String> classNames = new LinkedHashSet<String>();
 
     /**
      * Always created by the constructor; toAttributeString reads its fields to build the style
@@ -54,10 +60,44 @@
 
     boolean forceCoordSize = false;
 
+    /**
+     * Adds one or more style sheet classes, separated by whitespace. A class that is already
+     * present keeps its place and is not repeated. Null or blank text adds nothing.
+     */
+    public final void addClassName(String names) {
+        if (names == null) {
+            return;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(names);
+        while (tokens.hasMoreTokens()) {
+            classNames.add(tokens.nextToken());
+        }
+    }
+
+    /**
+     * Returns the classes separated by single spaces, as written to the class attribute, or null
+     * when there are none and the attribute is omitted.
+     */
+    public final String getClassName() {
+        if (classNames.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (String name : classNames) {
+            if (sb.length() != 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     @Override
     @edu.umd.cs.findbugs.annotations.SuppressWarnings
     public final String toString() {
-        return "(CoreAttrs:" + "id=" + id + ",class=" + className + ",style="
+        return "(CoreAttrs:" + "id=" + id + ",class=" + getClassName() + ",style="
                 + style + ",title=" + title + ",href=" + href + ",target="
                 + target + ",alt=" + alt + ",coordSize=" + coordSize + ",coordOrigin="
                 + coordOrigin + ",wrapCoords=" + wrapCoords + ")";
@@ -73,6 +113,7 @@
             sb.append(" " + VmlAttributes.SHAPE_ID + "=\"" + id + "\"");
         }
 
+        String className = getClassName();
         if (className != null) {
             sb.append(" class=\"" + className + "\"");
         }
